Storing a video again under a Vimeo id that is already saved cannot refresh its playback URL. Callers of createAndInsert should be able to ask for the stored entry to be replaced, without losing it if storing fails. Calls that don't ask must behave as today.

createAndInsert builds a Video and calls insert inside a transaction, whatever the table already holds for that vimeoId. It also ignores the result of insert. Contentful.kt passes an id and a link here, and MoviePlayer.kt later looks the video up with withId, so a link that changes for a known id has to reach that lookup. Today it probably doesn't. If the table allows repeated ids, a second row appears, and withId, which is meant to select one row, no longer has a single match. If the table has a unique constraint on the id, the insert fails and the old URL stays. Which of the two applies depends on the table definition, which still has to be checked.

I want replacement to work in both cases, so I delete by vimeoId and then insert. An SQL replace would only help with a unique constraint. An update would leave existing duplicate rows in place, whereas the delete clears them. The choice belongs on createAndInsert as a parameter that defaults to false, because existing two-argument Kotlin calls then still compile and still do a plain insert. Contentful.kt therefore has to opt in before it benefits.

The risk in deleting first is a failed insert. Since insert reports failure as -1 instead of throwing, the transaction would commit the delete and the video would be gone. The replacing path therefore checks the result and throws an IllegalStateException, which makes the transaction roll back and reaches the caller. The plain path keeps ignoring the result. Anyone calling the instance method directly needs their own transaction for the same protection.

Take a table holding ("42", "old") and a call with "42" and "new". Today that attempts a second insert next to the old row; with replacement requested, exactly one row remains, ("42", "new"). For an id that isn't stored, the delete matches nothing and the result is a normal insert. Tests should pin down both of these, the cleanup of existing duplicates, the survival of the old row when the insert fails, and the unchanged default.

@@ -1,8 +1,8 @@
 /*
  * Stores a video's Vimeo id and playback URL in the Video table and reads them back.
- * createAndInsert opens the injected NYDatabase and wraps insert in a transaction. withId selects
- * one row by id through the name-keyed map parser. The positional parser reads two adjacent
- * columns of a wider row, so other parsers can continue after it.
+ * createAndInsert opens the injected NYDatabase and wraps insert or replace in a transaction.
+ * withId selects one row by id through the name-keyed map parser. The positional parser reads
+ * two adjacent columns of a wider row, so other parsers can continue after it.
  */
 package com.evviren.nyarchives.data
 
@@ -30,6 +30,15 @@
             Columns.VimeoId.column to vimeoId,
             Columns.PlaybackURL.column to playbackURL
         )
+    }
+
+    /**
+     * Deletes every row with this vimeoId, then inserts this video. Throws if the insert fails, so
+     * that a surrounding transaction rolls back and keeps the old row.
+     */
+    fun replace(database: SQLiteDatabase) {
+        database.delete(Tablename, "${Columns.VimeoId.column} = ?", arrayOf(vimeoId))
+        check(insert(database) != -1L) { "Could not replace video $vimeoId" }
     }
 
     companion object: NYDataParser<Video>, KoinComponent {
@@ -96,14 +105,13 @@
 
         fun createAndInsert(
             vimeoId: String,
-            playbackURL: String
+            playbackURL: String,
+            replaceExisting: Boolean = false
         ) {
             get<NYDatabase>().use {
                 transaction {
-                    Video(
-                        vimeoId,
-                        playbackURL
-                    ).insert(this)
+                    val video = Video(vimeoId, playbackURL)
+                    if (replaceExisting) video.replace(this) else video.insert(this)
                 }
             }
         }
